A pie data set can only carry a single slice color today, so every slice of a chart built from it comes out the same color and the slices cannot be told apart. Callers should be able to give a list of colors, one per slice in entry order, and ask the data set which color belongs to a given slice. When there are more slices than colors, the colors should repeat from the start. Existing callers that pass only the single color must keep working, with every slice in that color as before.

The data set holds one `int color`, resolved in the constructor from a nullable `Integer` with `DEFAULT_COLOR` as the fallback. There is also a highlight color, but nothing that varies per entry. A renderer asking this class how to paint slice three gets the same answer as for slice zero. For a pie chart that is a real gap, because adjacent slices in one color merge into a single disc. The class already owns the entries and the colors, so matching one to the other belongs here rather than in every renderer.

I want an optional list of colors next to the existing single color, and a lookup by entry index. The single `color` stays and keeps its meaning. It is still what `getColor()` returns, and it becomes the fallback for per-slice lookups. That keeps the field, the getter and the public constructor compatible for anyone using them now.

For construction, the existing eight-argument constructor keeps its exact signature. A new nine-argument constructor takes a `List<Integer> colors` right after `color`, and the old one delegates to it with `null` for the list. With nine arguments in the delegating call, only the new constructor matches, so there is no overload ambiguity with the eight-parameter one. The unused `first` flag is passed through unchanged. I considered mutating a colors field after construction through a setter, but every field in this class is final and fixed at construction, as the file's own header comment says. A setter would break that, so the list is taken in the constructor only.

The list is copied element by element into a fresh `ArrayList`, the same way the constructor already copies `data` into `items` and `entries`. That way later changes to the caller's list do not leak in. Each element may be `null`, since the list holds boxed integers. Following the file's existing rule that null means "use the default", a null element becomes `this.color`. If the list is null or ends up empty, the stored list holds just `this.color`. That guarantees the lookup never divides by zero or indexes into an empty list, and a data set built the old way behaves as a single-color set.

The lookup, `getColor(int index)`, returns `colors.get(index % colors.size())`. The colors repeat cyclically because a short palette reused across many slices is the usual expectation, and the task asks for it. A negative index is a caller bug. Plain `%` on a negative index gives a negative or zero remainder, so `ArrayList.get` would either throw with a confusing message or quietly return a color. So I check first and throw `IndexOutOfBoundsException` with the offending index in the text. I deliberately do not wrap negatives with a floor modulus, because silently accepting them would hide bugs. An index past the last entry is not rejected. The method only knows about colors, not the entries, and cycling is well defined for any non-negative index. A `getColors()` getter exposes the stored list, matching the other plain getters.

The order of assignments matters. `this.colors` uses `this.color` as its fallback, so it has to be filled after `this.color` is assigned. I place it directly after that line. `colors` is a final field, so it must be assigned exactly once on every path. Creating the list unconditionally and then filling it satisfies that.

Here is an example. A call with `color = null` and `colors = [0xFFFF0000, null, 0xFF0000FF]` currently cannot be made at all. The closest equivalent passes only `color = null`, which gives every slice `DEFAULT_COLOR`. Under the new code, `this.color` is `DEFAULT_COLOR`, and `colors` becomes `[0xFFFF0000, DEFAULT_COLOR, 0xFF0000FF]`. `getColor(0)` is red, `getColor(1)` is `DEFAULT_COLOR`, and `getColor(4)` is `4 % 3 = 1`, which is `DEFAULT_COLOR` again. `getColor()` with no argument still returns `DEFAULT_COLOR`.

A second example uses the old constructor with `color = 0xFF00FF00` and no list. Today `getColor()` returns green. Afterwards it still does, `getColors()` is the one-element list `[green]`, and `getColor(n)` is green for every non-negative `n`. Nothing existing changes. The default text size of 12, the highlight fallback to `DEFAULT_HIGHLIGHT_COLOR`, the entry copying and the dimensions all sit in untouched lines.

Two comments need updating. The header comment describes what the constructor fills in, so it should mention the optional per-slice colors and their repetition. The new field gets a doc comment saying the list is copied and falls back to the single color. The existing "Null means use the default" comment remains true as written.

A test should check several things. The old constructor yields a one-element colors list equal to `color`. A null list and an empty list behave the same. Null elements are replaced by the resolved single color, including `DEFAULT_COLOR` when `color` is null. Indices past the end wrap, for example index 4 with three colors gives the second color. A negative index throws `IndexOutOfBoundsException`. Changing the caller's list after construction does not change `getColors()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the label, entries, colors, text size and dimensions of one pie chart data set, all fixed
  * at construction. The constructor copies the given entries into two separate lists and fills any
- * absent color, highlight color or text size with a default.
+ * absent color, highlight color or text size with a default. Slices may each get their own color
+ * from an optional color list, which is used in turn and repeats when there are more slices than
+ * colors.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     public final List<PieEntry> items;
     public final int color;
+    /**
+     * Slice colors in the order they are applied, copied from the caller's list. When no colors
+     * are given this holds only color, so every slice is drawn in that one color.
+     */
+    public final List<Integer> colors;
     public final int highlightColor;
     public final int textSize;
     public final String label;
@@ -47,6 +54,23 @@
 
     public int getColor() {
         return color;
+    }
+
+    public List<Integer> getColors() {
+        return colors;
+    }
+
+    /**
+     * Returns the color for the slice at the given entry index, repeating the colors list from
+     * the start when index is past its end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public int getColor(final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        return colors.get(index % colors.size());
     }
 
     public int getHighlightColor() {
@@ -77,6 +101,18 @@
                       final int width,
                       final int height,
                       final boolean first) {
+        this(label, data, color, null, highlightColor, textSize, width, height, first);
+    }
+
+    public PieDataSet(final String label,
+                      final List<PieEntry> data,
+                      final Integer color,
+                      final List<Integer> colors,
+                      final Integer highlightColor,
+                      final Integer textSize,
+                      final int width,
+                      final int height,
+                      final boolean first) {
         super();
 
         this.label = label;
@@ -94,6 +130,19 @@
         // Null means use the default: a null color gives DEFAULT_COLOR, and a null textSize gives
         // 12.
         this.color = color != null ? color : DEFAULT_COLOR;
+        this.colors = new ArrayList<>();
+        // Copied like the entries so later changes to the caller's list do not show up here. A
+        // null element falls back to this.color, and with no colors at all the list holds just
+        // this.color so getColor(int) always has something to return.
+        if (colors != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                Integer c = colors.get(i);
+                this.colors.add(c != null ? c : this.color);
+            }
+        }
+        if (this.colors.isEmpty()) {
+            this.colors.add(this.color);
+        }
         this.highlightColor = highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
         this.textSize = textSize != null ? textSize : 12;
         this.width = width;
